The friends and notices test misses two things the player actually sees. After 删除 it only checks that the notice center dropped the system notice, not that the notice tab stopped showing the row. When an invited friend refuses the tower invite, it closes the message without reading it, so a message naming the wrong friend, or an empty one, still passes.

On the notice tab the test walks `menu.noticeList` once, to find the row whose `friendInfo.label` is 系统, and taps it and then 删除. After that it waits for `!texts().contains("系统:今晚维护")`. `texts()` reads `NoticeCenter.getInstance().getMessages(1)`, which is the model and not the widget. If the menu removes the notice from the center but never rebuilds its `noticeList`, the row stays on screen and the test still passes. What the player sees is the list, so that is what the test should check.

I want to look the row up again after the delete, so I move the search loop into a small helper, `noticeRow(menu, label)`, which returns the matching row or null. The test uses it to find the notice before tapping, as it does now. After the delete it waits with `host.until` until `noticeRow(menu, "系统") == null`. I use `until` rather than a single look because the list probably rebuilds on a later frame. The model check stays exactly as it is, and the list check comes after it. Copying the loop a second time inline would also work, but two identical nine-line loops in one test is worse than one helper next to the other private helpers.

The second gap is in `refuse`. It pushes 902 with status 0 and the friend's name, waits for `inviteRequest == null` and a dialog, and taps OK blindly. The picker loop calls it for 小石 after his invite, and the name-invite path calls it for 云裳. So the message text is never checked, even though the push carries the name precisely so the client can say who declined. The join message for push 902 status 1 does contain the name ("提示: 和云裳闯荡众生塔吧！"), so the refusal message probably names the friend as well. I only require that the dialog text is not null and contains the name. I do not pin the exact wording, which I cannot derive from these lines. For example, pushing `{"status":0,"name":"小石"}` today passes with any dialog at all. With the change, a dialog that says 云裳, or a blank message, fails and reports the text it showed. I update the Javadoc of `refuse` to say the message names her.

Edge cases: the helper returns the last matching row, as the old loop did, so the row selection is unchanged. `menu` is assigned once, so the new lambda can capture it. `refuse` still taps OK after its check, so the rest of the tower flow (picker, create team, 902 join, 912 reward) runs as before. No existing assertion is loosened or dropped: `assertNotNull(texts(), notice)`, the selection check and the model check all stay.

@@ -115,21 +115,15 @@
 		host.tap(menu.noticeTab);
 		assertEquals(1, menu.tabState);
 		host.frames(3);
-		FriendListItemView notice = null;
-		for (int i = 0; i < menu.noticeList.getChildCount(); i++)
-		{
-			FriendListItemView v = (FriendListItemView) menu.noticeList.getChild(i);
-			if ("系统".equals(v.friendInfo.label))
-			{
-				notice = v;
-			}
-		}
+		FriendListItemView notice = noticeRow(menu, "系统");
 		assertNotNull(texts(), notice);
 		host.tap(notice);
 		assertTrue(why(host, notice), menu.selectedNotice == notice && notice.friendInfo.finished);
 		host.frames(3);
 		host.tap((Widget) GameHost.field(menu, "deleteButton"));
 		assertTrue(host.until(() -> !texts().contains("系统:今晚维护"), 50));
+		// the tab's list drops the deleted row too, not only the notice center
+		assertTrue(texts(), host.until(() -> noticeRow(menu, "系统") == null, 50));
 		host.tap((Widget) GameHost.field(menu, "closeButton"));
 		assertTrue(host.until(() -> FunctionMenu.sceneId == 0, 50));
 
@@ -201,11 +195,28 @@
 		host.stop();
 	}
 
-	/** Push 902 status 0: the invited friend refuses, which ends the invite's countdown; its message is closed. */
+	/** The row of the notice tab's list that shows the notice of this title, or null. */
+	private static FriendListItemView noticeRow(FriendNoticeMenu menu, String label)
+	{
+		FriendListItemView row = null;
+		for (int i = 0; i < menu.noticeList.getChildCount(); i++)
+		{
+			FriendListItemView v = (FriendListItemView) menu.noticeList.getChild(i);
+			if (label.equals(v.friendInfo.label))
+			{
+				row = v;
+			}
+		}
+		return row;
+	}
+
+	/** Push 902 status 0: the invited friend refuses, which ends the invite's countdown; its message, which names her, is closed. */
 	private static void refuse(GameHost host, GameContext2 screen, String name)
 	{
 		host.server.push(902, "{\"status\":0,\"name\":\"" + name + "\"}");
 		assertTrue(host.until(() -> screen.noTeamInfo.inviteRequest == null && host.dialog() != null, 300));
+		String text = host.dialogText();
+		assertTrue(text, text != null && text.contains(name));
 		host.tapDialog("okButton");
 	}
 
